The sale-goods rows let a count go wherever the screen pushes it. A row with no entry in the count map shows the word "null" instead of a number. The subtract button still fires at zero, and nothing stops the add button however high a row already is. The list should show 0 for a row with no count. Subtract should be disabled, and its taps dropped, when a row is at 0. There should be an optional per-row maximum that disables add in the same way. The screen also needs a way to read a row's effective count and the total across all rows.

Today `bindItem` wires the add and subtract text views straight through to the listener. The only check is that a listener exists. The count text is built from `counts.get(position)` through `String.valueOf`, so an absent key becomes the Integer `null` and is shown as the four letters "null". The comment above that line says so outright. The adapter has no notion of a lower or upper bound. Every tap is forwarded, so the screen using it has to clamp the value itself. If it forgets, a row can be driven negative.

Take a concrete case: the map holds `{0=2}` and the list has two goods. Row 0 shows "2". Row 1 shows "null" with an enabled minus button, and tapping it calls `onSub(1)`. After the change row 1 shows "0". Its minus button is disabled and dimmed, and a tap that still gets through does not reach the listener. If the screen has called `setMaxCount(2)`, row 0's plus button is disabled as well, and `onAdd(0)` is no longer delivered.

The adapter stays passive, as the header comment describes. It still never writes into the map. Counts still arrive only through `setCounts`, which replaces the map and calls `notifyDataSetChanged()`. The activity constructs the adapter with its `countMap` and pushes updates with `setCounts(countMap)`. That contract stays untouched. What changes is that the adapter now refuses to forward taps that would leave the valid range, and it shows that range on the buttons. I prefer this over making the adapter update the map itself. The listener interface is built around the screen owning the numbers, and moving ownership would change what the existing `onAdd`/`onSub` implementation has to do.

The cap is a single field, `maxCount`, defaulting to `Integer.MAX_VALUE` so that a screen that never sets it behaves as if unlimited. `setMaxCount` clamps negative input to 0 rather than throwing. Nothing else in this class throws, and a cap of 0 has a clear meaning: nothing can be added. It rebinds with `notifyDataSetChanged()`, as `setCounts` does, so the buttons follow immediately. I considered reading a per-item stock from `Sell_goods`. I only know it offers image, name, description, price and discount price, so a single adapter-wide cap is what I can build on safely.

To avoid repeating the null handling, I introduce `getCount(position)`. It returns the mapped value, or 0 when the key is missing or the map itself is null. `bindItem` reads it once into a local `count` and uses it for both the text and the enabled state. The two click handlers call `getCount(position)` again at tap time instead of capturing the local value. Between a `setCounts` call and the rebind that `notifyDataSetChanged()` schedules, the row on screen can be stale. Two fast taps on plus could otherwise both pass a check made against the old value. Reading the live map closes that gap. This also covers the case where the activity mutates its own `countMap` in place before calling `setCounts`, since the adapter holds that same instance.

For the visual state I add a small private `setButtonEnabled` helper. It sets `setEnabled` and drops the alpha to 0.4 when disabled, so the dimming is the same for both buttons. `setEnabled(false)` alone already stops click delivery on a plain view. I keep the explicit checks in `onClick` anyway, because of the timing issue above and because they state the rule where the listener is called. Since rows are recycled, both buttons get their state set on every bind. An enabled state left over from another position can't stick.

`getTotalCount()` sums `getCount(i)` over the indices of the goods list. The screen probably needs a total for a summary or a confirm button, and the adapter is the one place that knows how missing keys are treated. Iterating over the goods list rather than the map's values means any keys beyond the list's size are ignored. That matches what is actually displayed. `getMaxCount()` is a plain getter so the screen can show or check the limit without tracking it twice.

Comments that become false need mending. The file header now says that a missing count shows as 0, and that disabled buttons do not forward taps. The comment above the count line no longer talks about "null". The comment inside the add handler mentions the limit. The javadoc on `OnCountChangeListener` now says when each callback is suppressed. The interface itself keeps its two methods unchanged. Adding a method would break the anonymous implementation the activity already registers.

Callers will notice two behaviour differences, and both are what is being asked for. A row without a map entry now reads "0" instead of "null". `onSub` is no longer called for a row whose count is 0 or missing. With the default cap, `onAdd` behaves as before for any count below `Integer.MAX_VALUE`. Constructor, `setCounts` and `setOnCountChangeListener` keep their signatures and effects.

A test should bind a row whose position is absent from the map and assert the count text is "0" and the subtract view is disabled. It should bind a row with count equal to a cap set through `setMaxCount` and assert that add is disabled and a performed click does not reach a recording listener. It should check that `setMaxCount(-1)` yields `getMaxCount() == 0`, with every add disabled. Finally, with goods of size 2 and counts `{0=2, 5=7}`, `getTotalCount()` should return 2, not 9.

@@ -2,7 +2,9 @@
  * Lists sale goods with image, name, description, price and a struck-through discount price, plus
  * a count between add and subtract buttons. The adapter never changes counts itself: taps are
  * forwarded by position to an OnCountChangeListener. New counts reach the rows only through
- * setCounts, which rebinds.
+ * setCounts, which rebinds. A position missing from the map shows a count of 0. The subtract
+ * button is disabled at 0 and the add button once a row reaches the limit set with setMaxCount;
+ * taps that would leave that range are not forwarded.
  */
 package com.zendara.cinema.core.adapter;
 
@@ -26,6 +28,10 @@
      */
     private Map<Integer,Integer> counts;
     private OnCountChangeListener listener;
+    /**
+     * Highest count a single row may reach; effectively no limit until setMaxCount is called.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public SelectSaleAdapter(Context context, List<Sell_goods> data, Map<Integer,Integer> counts, int layoutId) {
         super(data, layoutId);
@@ -42,6 +48,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps every row's count; a negative value is treated as 0. Rebinds so the buttons follow.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * The count shown for a row, 0 when the map has no entry for the position.
+     */
+    public int getCount(int position) {
+        Integer count = counts == null ? null : counts.get(position);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the counts of all rows in the goods list; map keys beyond the list are ignored.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            total += getCount(i);
+        }
+        return total;
+    }
+
     @Override
     public void bindItem(ViewHolder holder, final int position) {
         GlideUtils.showImage(context,goods.get(position).getImg(),holder.findImageView(R.id.iv_selectSale_img));
@@ -50,11 +87,15 @@
         holder.setText(R.id.tv_selectSale_price, goods.get(position).getPrice());
         holder.setText(R.id.tv_selectSale_discount_price, goods.get(position).getDiscount_price());
         holder.findTextView(R.id.tv_selectSale_discount_price).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
+        final int count = getCount(position);
+        setButtonEnabled(holder.findTextView(R.id.tv_selectSale_add), count < maxCount);
+        setButtonEnabled(holder.findTextView(R.id.tv_selectSale_sub), count > 0);
         holder.findTextView(R.id.tv_selectSale_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener registered, taps are ignored.
-                if (listener!=null){
+                // With no listener registered, or with the row at its limit, taps are ignored.
+                // The live map is read again because the row may not have been rebound yet.
+                if (listener!=null && getCount(position) < maxCount){
                     listener.onAdd(position);
                 }
             }
@@ -63,19 +104,23 @@
         holder.findTextView(R.id.tv_selectSale_sub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
+                if (listener!=null && getCount(position) > 0){
                     listener.onSub(position);
                 }
             }
         });
-        // A position missing from the map shows the text "null", because the Integer is passed to
-        // String.valueOf(Object).
-        holder.setText(R.id.tv_selectSale_count,""+String.valueOf(counts.get(position)));
+        // A position missing from the map shows 0.
+        holder.setText(R.id.tv_selectSale_count,String.valueOf(count));
     }
 
 
 
 
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 
     public void setOnCountChangeListener(OnCountChangeListener l) {
         listener = l;
@@ -83,6 +128,7 @@
 
     /**
      * Callbacks carry the row position, which indexes both the goods list and the counts map.
+     * onAdd is not called for a row at the max count, onSub not for a row at 0.
      */
     public static interface OnCountChangeListener {
         void onAdd(int position);
